When the chosen plan, or its list of installments, is missing, the info dialog reports an installment count of 0, as if that were a fact about the plan. Show the count only when it is known, so users are not misled about what they agreed to.

When showInstallments is true, showChoiceInfoDialog reads plan?.installments?.size and turns a null result into 0. That number goes straight into payments_installments_number and onto the count label. Null here means the view does not know how many installments there are, yet the dialog states a definite zero. For someone who has just dealt with a payment plan, that is worse than saying nothing.

I want to keep the size nullable and let the label follow it: a known size is formatted as now, an unknown one hides the label. The other option the code suggests is to switch to PlanChoiceDialogView(context, false) when the size is unknown. I avoid that because the flag is the caller's choice, and the other content may well say something different beyond leaving out the number. Hiding the label keeps the requested content and withholds only the false figure. Setting the visibility to GONE also covers any placeholder text the layout might carry, which merely skipping the text assignment would not.

A plan with three installments gives size 3 and shows 3, both now and afterwards. With plan null, the present fallback yields 0 and the label shows 0; afterwards size is null and the label is gone. A plan whose installments is null behaves the same way. An empty list is different: its size really is 0, so it still shows 0, because that is what the plan itself says. The safe call on chosenInstallmentsNumber stays in both branches, so a dialog view without that label is still tolerated.

The comments that describe the fallback and the count need to match, including the header's remark that the content view depends on the count being shown, since it really depends on the count being asked for. A test should pin down a three-installment plan, a null plan, a null list and an empty list, checking the label's visibility as well as its text.

@@ -3,12 +3,13 @@
  * number, currency and total to pay. The confirm and cancel buttons each get a listener built from
  * this view and code 2, and those listeners can reach plan and onPlanChosen. showChoiceInfoDialog
  * opens a separate info dialog whose content view depends on whether the installment count is
- * shown.
+ * asked for.
  */
 package app.payments.ui
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,17 +51,21 @@
         cancelButton.setOnClickListener(CancelPlanClickListener(this@InstallmentPlanChoiceView, 2))
     }
 
-    // Shows the info dialog; with installments it also displays how many the chosen plan has
+    // Shows the info dialog; with installments it also displays how many the plan has, if known
     fun showChoiceInfoDialog(showInstallments: Boolean) {
         val infoView: PlanChoiceDialogView
         if (showInstallments) {
             infoView = PlanChoiceDialogView(context, true)
-            // Falls back to 0 when plan or its installment list is null, so a three-installment
-            // plan shows 3 and a missing plan shows 0.
-            val size = plan?.installments?.size ?: 0
-            // If the dialog view has no count label, the safe call skips setting the text.
-            infoView.chosenInstallmentsNumber?.text =
-                infoView.context.getString(R.string.payments_installments_number, size)
+            // Null when plan or its installment list is missing: the count is then unknown, which
+            // is not the same as zero.
+            val size = plan?.installments?.size
+            // If the dialog view has no count label, the safe calls do nothing.
+            if (size != null) {
+                infoView.chosenInstallmentsNumber?.text =
+                    infoView.context.getString(R.string.payments_installments_number, size)
+            } else {
+                infoView.chosenInstallmentsNumber?.visibility = View.GONE
+            }
         } else {
             infoView = PlanChoiceDialogView(context, false)
         }
